Uploads can only start from a file path. The image picker and other apps usually hand over content Uris, which have no usable path, so each caller has to copy the data to a file, choose a name for it and clean up afterwards. Callers should be able to pass a Uri and StorageOptions to `uploadUri` and get the same kind of Single that `uploadFile` returns. The upload should keep the name the provider shows the user, file Uris should work too, and no temporary data should remain once the upload ends. Existing calls must behave as before.

The only way into the upload service today is `uploadFile`, which takes a `path: String` and gives it straight to `client.upload(path, false, options)`. That suits a caller who already holds a file. The message toolbar presenter is such a caller, because it has a `File` and passes `file.getPath()`. A caller who holds a `Uri` gets no help beyond `extractFileNameFromUri`, which returns a name and uploads nothing.

On Android that is a real gap, because pickers and share intents normally deliver `content` Uris. The path of such a Uri is an identifier that only the provider understands, not a location on disk. Reading `uri.path` and passing it to `uploadFile` therefore compiles, but points the SDK at a file that does not exist. The correct way is to open the Uri through the `ContentResolver`, and no code in the upload call does that.

Take `content://media/external/images/media/42`, whose provider reports the display name `IMG_0042.jpg`. Under the present lines `extractFileNameFromUri` gives `42`, and passing the Uri's path to `uploadFile` means calling `client.upload` with `/external/images/media/42`, which probably ends in an `IOException`. With `uploadUri`, the bytes are copied to a file called `IMG_0042.jpg` in a private folder under the cache directory, that file's path goes to `client.upload`, and the folder is deleted before the link is emitted.

I make the copy because the one upload call I can rely on here takes a path. The SDK may also accept a stream, but I would have to check its signature, its size requirements and how it derives a file name. A temporary copy keeps the call exactly as it is already used, with the same `false` argument and the same `options`. The price is disk space equal to the size of the content for the duration of the upload, which is reasonable for the images this class handles.

The name deserves some care. The SDK probably derives the stored file name, and perhaps the content type, from the path, so a random temporary name would lose information. I ask the provider for `OpenableColumns.DISPLAY_NAME` and fall back to `extractFileNameFromUri` when there is no cursor, no row, no such column or only a blank value. I also pass the display name through `File(it).name`, so a provider that reports `trips/photo.jpg` yields `photo.jpg` instead of a path into a subfolder that was never created.

Keeping the display name means two uploads can want the same file name at the same time. To keep them apart, every copy gets its own folder, named by a random `UUID`, under `pending_uploads` in the cache directory. Cleanup is then simple as well: deleting that one folder recursively removes the copy, even if it was only half written. I leave `extractFileNameFromUri` itself alone, since it is public and its result for a given Uri should not change.

The deletion belongs in a `finally` block around both the copying and the upload. It then runs after success, after a failed upload and after a read error part way through the stream. Deleting as soon as `client.upload` returns is safe, because the present code already treats the returned `FileLink` as complete and reads its `handle` on the next line. If the process is killed during an upload, a folder can stay behind, but it lies in the cache directory, which the platform may clear when space runs short.

File Uris need no copy. When the scheme is `file`, or when there is no scheme at all, `uploadUri` passes `uri.path` directly to the SDK. For `file:///sdcard/My%20photo.jpg` that is `/sdcard/My photo.jpg`, because `getPath` decodes the escape, and the user's own file is never touched by the cleanup. A file Uri without a path, such as the opaque `file:photo.jpg`, has a null path and fails with an `IOException` that names the Uri.

I do not want a second copy of the emitter code, so I move the shared part into a private `createUpload` that takes the upload as a lambda. It runs the lambda inside the existing `try`, then logs the URL and calls `onSuccess` as now, and an `IOException` still lands in the existing `catch`. `uploadFile` becomes a one-line call to it with the same `client.upload` arguments, so its callers get the same signature and the same result. The work also still begins only on subscription, so each subscription to `uploadUri` with a Uri that needs a copy makes and removes its own copy.

The new failure cases follow the same convention. `openInputStream` may return null, for instance when the provider has crashed, and I turn that into an `IOException` because silence would be misleading. A folder that cannot be created also becomes an `IOException`. A provider that refuses access throws `SecurityException`, which the `IOException` catch does not match, but `Single.create` passes exceptions thrown by its callback to the subscriber's `onError`, so the caller still hears of it. I open the stream before creating the folder, so an unreadable Uri leaves nothing on disk to begin with.

Threading stays the caller's choice, as it already is for `uploadFile`. Copying adds disk work on top of the network call, so subscribing on the main thread would be an even worse idea than before. The opening comment lists the functions that return a `Single` and has to include `uploadUri`, together with the fact that content which is not a file passes through a temporary copy.

The existing test already uploads a photo through `uploadFile` and reads it back by its URL, which covers the shared path. I would add a case that registers a provider with a display name, uploads its Uri, compares the downloaded bytes and checks that `pending_uploads` has no children afterwards. Further cases should pin the fallback to the last path segment when the display name is missing, a stream that throws half way with the folder still removed, and a file Uri whose source file still exists after the upload.

@@ -1,13 +1,16 @@
 /*
  * Wraps an upload client built from the given API key and a base URL that each instance resolves
- * once when it is constructed. The config and client are created lazily on first use. uploadFile
- * and transformFileLink each return a Single that makes the SDK call when subscribed and emits
- * either the resulting link or the error. buildUrlFromHandle appends a handle to the same base
+ * once when it is constructed. The config and client are created lazily on first use. uploadFile,
+ * uploadUri and transformFileLink each return a Single that makes the SDK call when subscribed and
+ * emits either the resulting link or the error. uploadUri sends content that is not a file through
+ * a temporary copy in the cache directory. buildUrlFromHandle appends a handle to the same base
  * URL, and the calls use it to log results.
  */
 package com.zalviren.carbon.provider.utils
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.preference.PreferenceManager
 
 import com.zalviren.carbon.R
@@ -28,6 +31,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Utility for working with the FileStack SDK for uploading/transforming images
@@ -39,6 +43,11 @@
     private val transformSize = 500
 
     /**
+     * Folder in the cache directory that holds copies of Uri content while they are uploaded.
+     */
+    private val uploadCopyFolder = "pending_uploads"
+
+    /**
      * The upload service and its CDN are one server, at the filestack_url setting: the default
      * preference of that name, else the string resource.
      */
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Returns the display name that the provider reports for the Uri, without any folder part. If
+     * there is none, returns the last path segment.
+     */
+    private fun findUploadName(resolver: ContentResolver, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName?.let { File(it).name }?.takeIf { it.isNotBlank() }
+                ?: extractFileNameFromUri(uri)
+    }
+
+    /**
      * The base had any trailing slash trimmed, so a handle is joined with exactly one slash
      * between them.
      */
@@ -85,9 +108,58 @@
 
 
     fun uploadFile(path: String, options: StorageOptions): Single<FileLink> {
+        return createUpload { client.upload(path, false, options) }
+    }
+
+    /**
+     * Uploads the content of a Uri. A file Uri, or one without a scheme, is uploaded from its own
+     * path. Any other Uri is read through the ContentResolver.
+     */
+    fun uploadUri(uri: Uri, options: StorageOptions): Single<FileLink> {
+        return createUpload {
+            if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+                val path = uri.path ?: throw IOException("No path in $uri")
+                client.upload(path, false, options)
+            } else {
+                uploadCopy(uri, options)
+            }
+        }
+    }
+
+    /**
+     * The SDK call takes a path, so the content is copied to a file first. Each copy has a folder
+     * of its own, which is deleted whether or not the upload succeeds.
+     */
+    private fun uploadCopy(uri: Uri, options: StorageOptions): FileLink {
+        val context = FrameApp.getInstance()
+        val folder = File(File(context.cacheDir, uploadCopyFolder), UUID.randomUUID().toString())
+        try {
+            val copy = copyToFolder(context.contentResolver, uri, folder)
+            return client.upload(copy.path, false, options)
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    private fun copyToFolder(resolver: ContentResolver, uri: Uri, folder: File): File {
+        val stream = resolver.openInputStream(uri) ?: throw IOException("Could not open $uri")
+        return stream.use { input ->
+            if (!folder.mkdirs()) {
+                throw IOException("Could not create ${folder.path}")
+            }
+            val copy = File(folder, findUploadName(resolver, uri))
+            copy.outputStream().use { output -> input.copyTo(output) }
+            copy
+        }
+    }
+
+    /**
+     * Runs the given upload on subscription and emits its link or its error.
+     */
+    private fun createUpload(upload: () -> FileLink): Single<FileLink> {
         return Single.create { source: SingleEmitter<FileLink> ->
             try {
-                val fileLink = client.upload(path, false, options)
+                val fileLink = upload()
                 Logger.d(tag, "Uploaded ImageMessage: ${buildUrlFromHandle(fileLink.handle)}")
                 source.onSuccess(fileLink)
             } catch (exception: IOException) {
